The publish button on the topic screen is meant to stay hidden while a tab's list or the header moves, and to return once both are still. Today it can pop back mid-scroll, either from a return planned before the scroll began or because the other tab's list stopped. It also blinks when the header reports an unchanged position. Keep it hidden until both lists and the header have been still for 100 ms, so it also returns that much after a list stops, not instantly. A fully expanded header should still bring it back at once.

The publish button is driven by four message codes on one main-thread handler. Codes 0 and 2 hide it, codes 1 and 3 show it. Only code 2, which comes from the app bar, knows about the delayed return: it clears any pending 3 and, if `scrollState` is 0, queues a new one 100 ms later. Code 0 just sets the button to GONE, and code 1 just sets it to VISIBLE. The trouble comes from these paths not knowing about each other.

The first gap is in code 0. Suppose the header is dragged to an offset of -40 while the lists are idle. Code 2 hides the button and queues 3 for 100 ms later. At 60 ms the user starts dragging a list, so `scrollState` becomes 1 and code 0 hides the button again. Nothing cancels the queued 3, so at 100 ms the button appears under a moving list, and the next scroll step hides it once more. That is a visible flicker.

With the new lines the same sequence ends differently. Code 0 now does what code 2 does: hide, drop any pending 3, and queue another only if nothing is scrolling. At 60 ms the pending 3 is dropped, and since `scrollState` is 1 no replacement is queued. The button stays hidden until the list stops, when code 1 queues the return for 100 ms later.

The second gap is `scrollState` itself. Both list fragments share one `scrollListener`, and each state change overwrites the field whichever list sent it. If the first list is still settling when the user switches tabs and starts dragging the second, the first list's idle report sets the field to 0 and sends code 1. The button shows while the second list is under the finger, and any header movement in that drag then queues returns as well, because the handler believes everything is idle.

I want `scrollState` to be 0 only when neither list is moving. The listener already receives the `RecyclerView` that changed, so I keep a set of the lists that are not idle. A non-zero state adds the list and is stored. A zero state removes the list and is stored only if the set is then empty. In the case above, the field goes to 2 for the first list and 1 for the second, and it stays 1 when the first list stops, so no code 1 is sent. A simple counter would be weaker, because a list normally goes from dragging to settling without passing through idle and would be counted twice. Adding to a set twice is harmless.

The third gap is code 1 showing the button immediately. A list can become idle while the header is still moving, for instance if the header snaps into place afterwards, and the next offset hides the button again. Sending code 1 through the same delayed return fixes that, since each further offset pushes the return back. The cost is that the button comes back 100 ms after a list stops rather than in the same moment. The header already uses that delay, so I think one consistent rule is worth it, and I give the number a name because it now covers both sources.

The fourth gap is in the offset listener. It treats every callback with a non-zero offset as movement, without comparing it with the previous one. As far as I know, the app bar reports its offset again after a layout pass even when it has not moved. With a collapsed header at -300, a second report of -300 sends code 2, hides the button and brings it back after 100 ms. If changing the button's visibility triggers such a layout pass, it could even keep itself blinking. That depends on the layout, which I still have to check.

So I remember the last offset and let only a changed one touch the button. A repeated -300 then sends nothing. The field starts at `Integer.MAX_VALUE`, a value the app bar should never report, so the first callback always counts, including a first offset of 0. That matters because the 0 branch sets the button to VISIBLE, and starting the field at 0 would skip it on a freshly opened screen.

It is tempting to return early from the listener when the offset is unchanged, but I avoid that. The lines after the button logic compare the offset with the total scroll range and switch the collapsed look. The range could differ after a layout even when the offset does not, so that part has to keep running on every callback. Only the button block goes inside the comparison.

The fully expanded branch stays as it is: a change to offset 0 shows the button at once, without the delay. I considered sending it through the common rule too, but the existing comment describes the immediate return as deliberate, and an expanded header is a clear resting point. A pending 3 left over at that moment does no harm, because the next movement cancels it.

One side effect is welcome. If a list scrolls while its state stays idle, code 0 currently hides the button with nothing arranged to bring it back. Now it queues a return, because `scrollState` is 0. One risk goes the other way: a list that never reports idle would stay in the set and keep the button hidden. A `RecyclerView` stops its scroll when it is detached, so that should probably not happen, but switching tabs mid-fling is worth trying by hand.

A test can drive `scrollListener` directly with two lists. It should set both moving, let one go idle, and check that `scrollState` is non-zero and the button stays GONE, then stop the other and check for VISIBLE after the delay. Another should send 2, then a non-zero state and 0 within 100 ms, and expect no return. A third should repeat an offset and expect no hiding. An existing test reads `topicDetail` and `circleButtonText`, and neither is touched. The handler, its codes and `scrollState` keep their names, since all are public.

@@ -59,7 +59,9 @@
 import com.rendadex.zero.business.login.LoginNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,29 +72,26 @@
 public class TopicDetailActivity extends BaseAppCompatActivity {
     public Toolbar toolbar;
 
-    // 0 and 2 hide the publish button while scrolling, 1 and 3 show it again
+    // How long, in milliseconds, everything must be still before the publish button returns
+    public static final int RESHOW_DELAY = 100;
+
+    // 0 (list moved) and 2 (app bar moved) hide the publish button, 1 (lists stopped) schedules
+    // its return and 3 shows it again
     public Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Case 2 comes only from app bar movement. It cancels any pending reshow and, if the
-            // list is idle, schedules a new one 100 ms later. Repeated offsets therefore keep
-            // pushing the reshow back, so the button returns 100 ms after the last offset change.
-            // If the list is still scrolling, the idle state sends message 1 instead.
+            // Every movement restarts the wait, so the button returns RESHOW_DELAY after the last
+            // one. While a list is still scrolling nothing is scheduled, and message 1 does it
+            // once the lists have stopped.
             switch (msg.what){
                 case 0:
+                case 2:
                     publishButton.setVisibility(View.GONE);
+                    scheduleReshow();
                     break;
                 case 1:
-                    publishButton.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    publishButton.setVisibility(View.GONE);
-                    removeMessages(3);
-                    // 0 is RecyclerView's idle scroll state, as last recorded by scrollListener.
-                    if (scrollState == 0){
-                        sendEmptyMessageDelayed(3, 100);
-                    }
+                    scheduleReshow();
                     break;
                 case 3:
                     publishButton.setVisibility(View.VISIBLE);
@@ -103,6 +102,11 @@
 
     public AppBarLayout appBarLayout;
     public CollapsingToolbarLayout collapsingToolbarLayout;
+    /**
+     * The app bar offset last reported. It starts at a value the app bar never reports, so the
+     * first report always counts as a change.
+     */
+    public int lastOffset = Integer.MAX_VALUE;
 
     public TextView topicTitleText, posterNameText, joinedText, circleButtonText;
     public LinearLayout joinLayout, createCircleLayout, joinedCircleLayout, circleLayout;
@@ -133,22 +137,34 @@
     public TabLayoutMediator tabMediator;
 
     /**
-     * Holds the last state reported by either list fragment, since both share scrollListener. The
-     * handler reads it to decide whether to schedule a reshow.
+     * 0 only when both lists are idle, otherwise the last non-idle state reported by either of
+     * them. scheduleReshow reads it to decide whether the publish button may return.
      */
     public int scrollState;
 
     /**
-     * Any vertical scroll in a tab's list hides the publish button, and reaching the idle state
-     * shows it again.
+     * The lists that are not idle. Both list fragments share scrollListener, so one of them can
+     * stop while the other is still moving.
+     */
+    public final Set<RecyclerView> movingLists = new HashSet<>();
+
+    /**
+     * Any vertical scroll in a tab's list hides the publish button, and it returns shortly after
+     * both lists have reached the idle state.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            scrollState = newState;
-            if (newState == 0){
-                handler.sendEmptyMessage(1);
+            if (newState != 0){
+                movingLists.add(recyclerView);
+                scrollState = newState;
+            } else {
+                movingLists.remove(recyclerView);
+                if (movingLists.isEmpty()){
+                    scrollState = 0;
+                    handler.sendEmptyMessage(1);
+                }
             }
         }
 
@@ -235,6 +251,18 @@
         // Tabs are created and labelled from tabTitles only after attach, which needs the pager's
         // adapter to be set already.
         tabMediator.attach();
+    }
+
+    /**
+     * Cancels any pending return of the publish button and, if no list is scrolling, schedules a
+     * new one.
+     */
+    public final void scheduleReshow() {
+        handler.removeMessages(3);
+        // 0 is RecyclerView's idle scroll state.
+        if (scrollState == 0){
+            handler.sendEmptyMessageDelayed(3, RESHOW_DELAY);
+        }
     }
 
     public final void initData() {
@@ -282,12 +310,17 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // An offset of 0 means the header is fully expanded. There the button is shown at
-                // once without waiting for the delayed message.
-                if (i != 0){
-                    handler.sendEmptyMessage(2);
-                } else {
-                    publishButton.setVisibility(View.VISIBLE);
+                // The same offset can be reported again without any movement, so only a changed one
+                // affects the publish button. The bar's look below is still updated every time.
+                if (i != lastOffset){
+                    lastOffset = i;
+                    // An offset of 0 means the header is fully expanded. There the button is shown
+                    // at once without waiting for the delayed message.
+                    if (i != 0){
+                        handler.sendEmptyMessage(2);
+                    } else {
+                        publishButton.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 // The offset is 0 when expanded and negative while collapsing. For example, with a
